When the exam-kind reply carries fewer unfinished counts than totals, the exam list screen crashes while it fills its rows, and the rows it was showing are already gone by then. An incomplete reply like this should be treated as a failed load: the app keeps running, the rows already on screen stay, and no kind appears with a made-up count. Complete replies must show exactly as they do now.

In onPostExecute, any result other than "fail" is parsed and trusted. The code clears testlist first, then loops over the size of getAlltest() and reads getUnfinish() at the same index. Nothing compares the two lengths; the comment above the loop even says that get(i) throws when unfinish is too short. Because onPostExecute runs on the main thread, that exception ends the app instead of producing a failed refresh. The order makes it worse, since the good rows are dropped before anyone knows whether the new ones can be built.

Take alltest [10, 5, 8] with unfinish [3, 0]. Today testlist is emptied, gets (10, 3) and (5, 0), and then get(2) throws an IndexOutOfBoundsException, so notifyDataSetChanged is never reached. With the new code, pairCounts reaches index 2, sees that unfinish has only two entries and returns null. testlist is not touched, and control goes to the else side of the same condition. With alltest [10, 5] and unfinish [3, 0], both versions give (10, 3) and (5, 0).

I considered two softer repairs. Stopping at the shorter list would hide an exam kind without telling the user anything. Filling the gap with zero would claim there is nothing left to do for that kind, which is worse than showing no fresh data. Rejecting the whole reply is honest, and it lets me reuse the failure path that already exists. That branch probably shows the network message and stops the refresh spinner; I should confirm both, because an incomplete reply now depends on it. The wording may be slightly off for a reply that did arrive, but a separate message does not seem worth adding here.

The rows are therefore built in a separate list and copied into testlist only once they are all there. I keep clearing and refilling the same instance, because the adapter holds it and a new list would not be seen by notifyDataSetChanged. The length check sits inside the loop, not in front of it, so an empty alltest still yields an empty list without unfinish being consulted at all, as now. Surplus unfinish entries stay ignored. A reply that lacks the alltest list altogether, or is not valid JSON, is a different fault and behaves as before.

A test should pin down four cases: equal lengths give the paired rows in order; a short unfinish leaves previously loaded rows as they were and takes the failure path; an empty alltest clears the list; and a longer unfinish gives one row per total. The short case is worth running both as a first load, where the list simply stays empty, and after a good load, where the old rows must survive.

@@ -90,20 +90,17 @@
                 // without touching views or toasts.
                 if (getActivity() == null) return;
                 Log.e("res", result);
+                // Stays null when the request failed or the reply is incomplete. The rows already
+                // in testlist are kept in that case.
+                ArrayList<AllandFinish> rows = null;
                 if (!result.equals("fail")) {
-                    Z_kaoshitestnum_ret ret = JSON.parseObject(result, Z_kaoshitestnum_ret.class);
+                    rows = pairCounts(JSON.parseObject(result, Z_kaoshitestnum_ret.class));
+                }
+                if (rows != null) {
                     // Clears and refills the same list instance the adapter holds, so
                     // notifyDataSetChanged is enough to redraw it.
                     testlist.clear();
-                    // Pairs the two lists by index, so unfinish needs at least as many entries as
-                    // alltest or get(i) throws. For example, alltest [10, 5] with unfinish [3, 0]
-                    // gives the rows (10, 3) and (5, 0).
-                    for (int i = 0; i < ret.getAlltest().size(); i++) {
-                        AllandFinish aFinish = new AllandFinish();
-                        aFinish.setAll(ret.getAlltest().get(i));
-                        aFinish.setUnfinish(ret.getUnfinish().get(i));
-                        testlist.add(aFinish);
-                    }
+                    testlist.addAll(rows);
                     adapter.notifyDataSetChanged();
                     if (swipe.isRefreshing()) {
                         swipe.setRefreshing(false);
@@ -125,6 +122,23 @@
         return requestTask;
     }
 
+    /**
+     * Pairs the two lists by index. For example, alltest [10, 5] with unfinish [3, 0] gives the
+     * rows (10, 3) and (5, 0). Returns null when unfinish has fewer entries than alltest, since
+     * some kind would then have no unfinished count. Surplus unfinish entries are ignored.
+     */
+    private ArrayList<AllandFinish> pairCounts(Z_kaoshitestnum_ret ret) {
+        ArrayList<AllandFinish> rows = new ArrayList<>();
+        for (int i = 0; i < ret.getAlltest().size(); i++) {
+            if (i >= ret.getUnfinish().size()) return null;
+            AllandFinish aFinish = new AllandFinish();
+            aFinish.setAll(ret.getAlltest().get(i));
+            aFinish.setUnfinish(ret.getUnfinish().get(i));
+            rows.add(aFinish);
+        }
+        return rows;
+    }
+
     private void initView() {
         list = (ListView) v.findViewById(R.id.list);
         swipe = (SwipeRefreshLayout) v.findViewById(R.id.swipe);
